The navigation column sizes its groups wrongly. Every group is told the full column height, yet the open group only gets what the closed groups' headers leave, so its contents are laid out taller than the space they are shown in and the bottom is cut off. Groups added before the column has a size are also fitted to a guessed size rather than a real one. A group added after sizing does not make the others shrink to make room for its header. Each group should always be fitted to the height it really has when open.

The column stacks NGroupContainer instances in a GridBagLayout. Closed groups get weighty 0 and the open one gets weighty 1, so the layout gives the open group whatever height the closed groups leave. The class comment says this too: the open group "takes the height the closed groups leave". The sizes handed to the groups themselves do not follow that rule.

changeSize(width, height) loops over the groups and calls group.updateSize(width, height) on each with the whole column height. NGroupContainer probably uses that height to size its open body. A group's header is part of its own area, which is why the click handler tests e.getY() < HEADER_HEIGHT in the group's own coordinates. So an open group that believes it has the full column height is too tall by one header for every other group. With three groups in a 400 pixel column, each group hears 400, but the open one is shown in 400 - 2 * 25 = 350. The bottom 50 pixels of its contents fall outside the visible area.

insertGroup has a second problem. It reads getPreferredSize() and calls updateSize when the width is positive. Until changeSize has run, no preferred size is set, so getPreferredSize() returns what GridBagLayout computes from the groups already added. For the first group that is likely zero, so nothing happens. For the second and third it is the first group's own preferred extent, and those groups get fitted to a size the column never chose. The settings screen adds three groups and only then calls changeSize(150, getHeight()), so two of its groups pass through this guessed state. changeSize corrects them afterwards. A column that is never given an explicit size, though, keeps those accidental values.

There is a third gap. When a group is added after changeSize, only the new group is fitted. The groups already there keep the height they got when there was one header fewer. The navigation panel sizes its column early and may add groups later, so this case is real. Each insert takes another HEADER_HEIGHT from the open group.

The fix is to remember the size the column was given and to fit every group from that size in one place. The column size is stored when changeSize is called, and both changeSize and insertGroup go through a single helper. The helper gives every group the stored width and the height it has when open: the column height minus HEADER_HEIGHT for each of the other groups. Reading the size back through getPreferredSize() is the weak point, because that call cannot tell a size the caller set from one the layout computed. Two plain int fields, zero until changeSize runs, can tell them apart.

I considered giving closed groups HEADER_HEIGHT and only the open group the remaining height. That would also mean refitting on every expandGroup. It would also lean on how updateSize treats a small height on a closed group, which probably is not what that method expects. Today every group gets the same height in updateSize whether it is open or not, and that suggests the method records the size to use when opened. Since the open height is the same whichever group is open, one value for all groups keeps that contract. It also means expandGroup does not need to change: expanding group B after group A needs no new sizes, because B was already told the height it gets when open.

Insert order matters now. The new group is appended to the list before fitting, so the other-headers count already includes it. The guard in insertGroup becomes columnWidth > 0, which matches the old size.width > 0 test. Before any changeSize, nothing is fitted. This drops the accidental guessed sizing instead of replacing it with another guess. changeSize stays unconditional as before and fits even when called with a zero width, so callers see the same timing.

A column too short for its headers needs a rule. If height - (n - 1) * HEADER_HEIGHT falls below one header, the open group should still be told at least HEADER_HEIGHT, so updateSize never gets zero or a negative number. With ten groups in a 200 pixel column the raw value is 200 - 9 * 25 = -25, and the group is told 25. With no groups the helper simply loops over nothing. With one group the open height is the full column height, exactly as now. That is why the navigation panel's single-group use, if it has one, stays the same.

Two examples show the change. With the settings layout, three groups and then changeSize(150, 400): today each group gets updateSize(150, 400). After the fix each gets updateSize(150, 350). A column sized to (150, 400) with one group, which then receives a second: today the first group keeps (150, 400) and the new one gets (150, 400) from the stored preferred size. After the fix both are refitted to (150, 375). The two-group setup in the window test calls changeSize(150, 400) after inserting. It now hands each group 375 instead of 400, and its expandGroup call behaves as before.

Callers see nothing new in the API. insertGroup, expandGroup(String) and changeSize keep their signatures and return values. changeSize still sets the preferred size, revalidates and repaints. The Dimension import stays in use through setPreferredSize. What changes is the height groups receive, and that the already-present groups are refitted when another is inserted. Both follow the rule the class comment states.

The comments need updating. changeSize's comment says it "fits every group's header to the width", which was always incomplete and now must say that groups are fitted to their open height. insertGroup's comment should say that adding a group refits the others once the column has a size. The new fields get a short note saying they stay zero until changeSize.

A test should pin down three things. After inserting n groups and calling changeSize(w, h), every group is asked to size itself to w by h - (n - 1) * 25. Inserting another group after that refits all of them to one header less. Inserting before any changeSize performs no fitting. A fourth case with many groups in a short column should check the clamp at one header height.

@@ -25,12 +25,18 @@
 
 	private NGroupContainer expandedGroup;
 
+	/** Column size last given to changeSize; both stay zero until then. */
+	private int columnWidth;
+
+	private int columnHeight;
+
 	public NGroupPanel() {
 		setLayout(new GridBagLayout());
 	}
 
 	/**
-	 * Adds a closed group below the others.
+	 * Adds a closed group below the others. Once the column has been sized, every group is refitted,
+	 * since the new header takes height from whichever group is open.
 	 *
 	 * @param title the group's header text
 	 * @param icon  the header icon, or null
@@ -45,11 +51,11 @@
 				}
 			}
 		});
-		Dimension size = getPreferredSize();
-		if (size.width > 0) {
-			group.updateSize(size.width, size.height);
+		groups.add(group);
+		if (columnWidth > 0) {
+			// one more header now shares the column, so every group's open height shrinks
+			fitGroups();
 		}
-		groups.add(group);
 		layoutGroups();
 		return group;
 	}
@@ -79,15 +85,35 @@
 	}
 
 	/**
-	 * Sets the column's size and fits every group's header to the width.
+	 * Sets the column's size and fits every group to the width and to the height it has when open.
 	 */
 	public void changeSize(int width, int height) {
+		columnWidth = width;
+		columnHeight = height;
 		setPreferredSize(new Dimension(width, height));
-		for (NGroupContainer group : groups) {
-			group.updateSize(width, height);
-		}
+		fitGroups();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Gives every group the column width and the height it gets when open, which is the same for
+	 * whichever group is open.
+	 */
+	private void fitGroups() {
+		int height = openGroupHeight();
+		for (NGroupContainer group : groups) {
+			group.updateSize(columnWidth, height);
+		}
+	}
+
+	/**
+	 * Height left for the open group: the column height less one header for each other group, but
+	 * never less than its own header.
+	 */
+	private int openGroupHeight() {
+		int otherHeaders = Math.max(0, groups.size() - 1) * HEADER_HEIGHT;
+		return Math.max(HEADER_HEIGHT, columnHeight - otherHeaders);
 	}
 
 	/**
